Comment text reaches this view with styles already applied by the caller, but when links are turned on, any style on a URL disappears. A style that runs across a URL usually stops where the URL begins, so one link can strip the formatting from the rest of the comment.

Caller styles should keep exactly the ranges they were given, and each link should cover exactly its URL, with the link look on top. The displayed characters must not change, and tapping a URL must still open it. A tappable range supplied by the caller should still give way at the first URL it meets.

The trouble lies in how `buildLinkedText` produces its result. It starts from an empty `SpannableStringBuilder` and glues the text back together: a slice before the URL, the URL, then a slice after it. The slices come from `subSequence`, so they bring their spans along. The URL itself comes from `matcher.group()`, which is a plain `String`, and `appendLink` puts only the link span on it. Any style the caller had placed on those characters is gone.

The second loss is less obvious. When a spanned slice is appended, `SpannableStringBuilder` copies a span only if that span object is not already attached to the builder. A span that covers text on both sides of a URL appears in both slices as the same object. The first slice attaches it, and the later slice's copy is skipped. So the style ends at the start of the URL and never resumes.

This matters because the comment screens build a `SpannableStringBuilder` of their own and hand it to `setUrlText`. Those builders probably carry styled names, emoji or similar, since there would be little reason to use that type otherwise.

Take the text "see x.com now" with a bold span over all 13 characters, flagged `SPAN_EXCLUSIVE_EXCLUSIVE`, and assume `x.com` matches and is allowed. The URL occupies [4,9). Under the present code the slice "see " brings bold at [0,4), the plain string adds nothing, and the slice " now" offers the same bold object again and is ignored. The view shows bold on [0,4) only. With the new code bold stays on [0,13) and the link span sits on [4,9). A strikethrough placed only on [4,9) vanishes today and survives afterwards.

Since the rebuilt text always has the same characters as the input, there is no need to rebuild it. I copy the whole input once with `SpannableStringBuilder(contentText)` and then set a link span on each matched range. The copy brings every ordinary span with its original bounds, and the caller's own object is not modified. The constructor leaves out `NoCopySpan` objects, which is the right treatment for markers that ask not to be copied.

The alternative is to keep the slicing and put the lost spans back after each URL. That means collecting the spans over every gap, mapping their offsets and extending spans that were cut earlier. It would be more code whose only purpose is to undo what slicing did. Another option, appending `subSequence` for the URL instead of the plain string, fixes styles that sit only on a URL but still leaves the skipped-object problem for styles that cross it.

Working on a finished text also makes the link ranges exact. `flag` is a public property, and if someone sets it to a value with an inclusive end, a link span set at the end of the builder grows when the next slice is appended, so it swallows the text after the URL. The same growth affects caller spans with an inclusive end: today one at [0,4) in the example spreads over everything appended later. With no insertion after the spans are set, neither can happen.

Preserving everything would create a new problem with taps, though. If the caller made the whole comment clickable, that `ClickableSpan` would now lie under the link, and `TouchLinkMovement` probably picks the first span it finds at the touch position. The caller's span was attached first, so it would likely win and the link would stop opening. Today this does not arise for ordinary exclusive spans, because the caller's clickable span never reaches the URL characters.

So clickable spans get separate treatment. Before each link is set, a clickable span that overlaps the URL is shortened to end at the URL if it starts earlier, moved to begin after the URL if it starts inside and runs past it, and removed if it lies wholly within it. For a clickable span over [0,13) in the example, both the present code and the new code leave it on [0,4), with the link on [4,9). A span that crosses two URLs is cut at the first one and no longer overlaps the second.

I considered keeping the part after the URL clickable too. One span object can hold only one range in a given text, so that would need a wrapper span delegating to the caller's. The wrapper would be a different type from the original, and the movement method may treat it differently. It would also be attached later than the caller's other styles and could override their colours. The task accepts that a tappable range stops at the URL, so I leave it, and any look that such a span draws stops there as well.

Raising the link's span priority instead of cutting the clickable spans looks tempting, because `getSpans` returns higher priorities first. But text styles are applied in that same order, so the link's look would be applied before the caller's, and a caller's colour would overwrite it. Attaching the link last at normal priority gives the wanted result: bold or strikethrough shows through, and the link colour is applied on top. One visible consequence is that a caller's `ImageSpan` over a URL now shows its image, which is the caller's formatting being respected.

The data structure can be simplified at the same time. `urls` and `ranges` are parallel lists kept as fields and cleared on each parse, and `LinkRange` has mutable bounds filled in afterwards. I make `LinkRange` carry the URL with its start and end, and let the matching function return a list of them. `setUrlText` then finds the links and passes them to `buildLinkedText`, so nothing has to be cleared between calls and the two lists cannot drift apart. The matching loop keeps its rule of skipping a URL preceded by '@'. The link span is still made by `createUrlSpan` with the matched text, so a tap receives the same URL string as before.

Text without links simply becomes a copy, and null still becomes empty text, which yields an empty builder. Two URLs that touch each other are safe, because `getSpans` does not return a non-empty span that merely touches the queried range, so trimming for the second link leaves the first link alone. One point still has to be checked: `ParamTouchableSpan` should be a `ClickableSpan`, as its use with a click listener suggests. If so, text that already carries a link from an earlier pass has the old link removed before the new one is set.

A test should use text with a known allowed URL and read the spans back from the view. It should pin down a style across one URL and across two, a style only on the URL, and an inclusive-end caller style, each keeping its bounds. It should cover clickable spans before, inside, after and across a URL, and `flag` set to an inclusive end with the link still ending at its URL. It should also assert that the characters equal the input and that the caller's builder keeps its own spans unchanged.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -13,7 +14,6 @@
 import unnamed.ConfigManager
 import unnamed.RouteNavigator
 import unnamed.TouchLinkMovement
-import java.util.LinkedList
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
@@ -32,13 +32,6 @@
     private val urlPattern = Pattern.compile(AppConfig2.getUrlRegex())
 
     private var matcher: Matcher? = null
-
-    /**
-     * urls[i] is the matched text of ranges[i]; both are in ascending order because find scans
-     * forward.
-     */
-    private val urls = LinkedList<String>()
-    private val ranges = LinkedList<LinkRange>()
 
     /**
      * Span flag given to every link span.
@@ -73,51 +66,39 @@
     }
 
     /**
-     * 格式化拼接超链接文本
+     * 在原文本的副本上设置超链接，保留调用方自带的样式
      */
-    private fun buildLinkedText(contentText: CharSequence): SpannableStringBuilder {
-        // Example: for "a x.com b y.com c" with ranges [2,7) and [10,15), the result is "a ", a
-        // link over x.com, " b ", a link over y.com, then " c". The text is the same as the input,
-        // with spans added.
-        val spanBuilder = SpannableStringBuilder()
-        if (urls.size > 0) {
-            if (urls.size == 1) {
-                spanBuilder.append(textSlice(contentText, 0, ranges[0].start))
-                appendLink(spanBuilder, urls[0])
-                spanBuilder.append(textSlice(contentText, ranges[0].end))
-            } else {
-                urls.forEachIndexed { index, s ->
-                    if (index == 0) {
-                        spanBuilder.append(textSlice(contentText, 0, ranges[0].start))
-                        appendLink(spanBuilder, urls[index])
-                        // The first of several URLs copies text up to the start of the second
-                        // range.
-                        spanBuilder.append(textSlice(contentText, ranges[index].end, ranges[index + 1].start))
-                    } else if (index == urls.size - 1) {
-                        appendLink(spanBuilder, urls[index])
-                        spanBuilder.append(textSlice(contentText, ranges[index].end))
-                    } else {
-                        appendLink(spanBuilder, urls[index])
-                        spanBuilder.append(textSlice(contentText, ranges[index].end, ranges[index + 1].start))
-                    }
-                }
-            }
-        } else {
-            spanBuilder.append(contentText)
+    private fun buildLinkedText(contentText: CharSequence, links: List<LinkRange>): SpannableStringBuilder {
+        // Example: for "a x.com b y.com c" with links [2,7) and [10,15), the copy keeps its text
+        // and the caller's styles, and gains one link span over x.com and another over y.com.
+        // Links are set last so that their look is applied on top of the caller's styles.
+        val spanBuilder = SpannableStringBuilder(contentText)
+        links.forEach { link ->
+            trimClickableSpans(spanBuilder, link)
+            applyLink(spanBuilder, link)
         }
         return spanBuilder
     }
 
     /**
-     * 获取指定region的原始文本
+     * 裁剪调用方自带的可点击span，避免其抢占超链接的点击
      */
-    private fun textSlice(
-        contentText: CharSequence,
-        start: Int,
-        end: Int? = null
-    ): CharSequence {
-        // A null end means the slice runs to the end of the text.
-        return contentText.subSequence(start, end ?: contentText.length)
+    private fun trimClickableSpans(spanBuilder: SpannableStringBuilder, link: LinkRange) {
+        spanBuilder.getSpans(link.start, link.end, ClickableSpan::class.java).forEach { span ->
+            val spanStart = spanBuilder.getSpanStart(span)
+            val spanEnd = spanBuilder.getSpanEnd(span)
+            val spanFlags = spanBuilder.getSpanFlags(span)
+            if (spanStart < link.start) {
+                // A span object holds only one range in a text, so a span that crosses the whole
+                // URL keeps the part before it.
+                spanBuilder.setSpan(span, spanStart, link.start, spanFlags)
+            } else if (spanEnd > link.end) {
+                spanBuilder.setSpan(span, link.end, spanEnd, spanFlags)
+            } else {
+                // The span lies wholly within the URL.
+                spanBuilder.removeSpan(span)
+            }
+        }
     }
 
     /**
@@ -134,17 +115,20 @@
         RouteNavigator.routeUri(context, "", Uri.parse(url), -1)
     }
 
-    private inner class LinkRange {
-        var start = 0
-        var end = 0
-    }
+    /**
+     * A matched URL and its place in the text: start is inclusive, end is exclusive.
+     */
+    private class LinkRange(
+        val url: String,
+        val start: Int,
+        val end: Int
+    )
 
     /**
-     * 格式化连接
+     * 查找文本中允许的链接，按出现顺序返回
      */
-    private fun parseLinks(text: CharSequence): SpannableStringBuilder {
-        urls.clear()
-        ranges.clear()
+    private fun findLinks(text: CharSequence): List<LinkRange> {
+        val links = mutableListOf<LinkRange>()
         val matcher = urlPattern.matcher(text)
         this.matcher = matcher
         while (matcher.find()) {
@@ -157,15 +141,10 @@
                 if (start != 0 && text[start - 1] == '@') {
                     continue
                 }
-                val range = LinkRange()
-                range.start = matcher.start()
-                range.end = matcher.end()
-
-                urls.add(url)
-                ranges.add(range)
+                links.add(LinkRange(url, start, matcher.end()))
             }
         }
-        return buildLinkedText(text)
+        return links
     }
 
     override fun onDetachedFromWindow() {
@@ -176,12 +155,12 @@
     }
 
     /**
-     * 添加超链接
+     * 为指定范围设置超链接
      */
-    private fun appendLink(spanBuilder: SpannableStringBuilder, url: String) {
-        spanBuilder.append(url)
-        // The span covers only the URL just appended, from its first character to the current end.
-        spanBuilder.setSpan(createUrlSpan(url), spanBuilder.length - url.length, spanBuilder.length, flag)
+    private fun applyLink(spanBuilder: SpannableStringBuilder, link: LinkRange) {
+        // The text is already complete, so even a flag with an inclusive end cannot stretch the
+        // link over the text that follows the URL.
+        spanBuilder.setSpan(createUrlSpan(link.url), link.start, link.end, flag)
     }
 
     fun setOpenRegionUrl(needToRegionUrl: Boolean) {
@@ -190,12 +169,16 @@
 
     /**
      * 处理文本中的超链接
+     *
+     * Styles already set on the text keep their ranges. A ClickableSpan that overlaps a URL is cut
+     * back, so that a tap on the URL opens the link.
      */
     fun setUrlText(text: CharSequence?) {
         if (openRegionUrl) {
             // Null becomes empty text, and the link movement method is installed so spans receive
             // touches.
-            super.setText(parseLinks(text ?: ""))
+            val contentText = text ?: ""
+            super.setText(buildLinkedText(contentText, findLinks(contentText)))
             movementMethod = TouchLinkMovement.getInstance()
         } else {
             super.setText(text)
